File names, paths and addresses from a connection with an encoding set often come out damaged. In UTF-8, a name holding é ends in a replacement character, and Cyrillic or Japanese names turn into question marks, so users cannot tell files apart. Names that need decoding should come out readable in the connection's encoding, whether or not Latin-1 can hold them. Anything that does not decode should be kept as it arrived, without spoiling the rest of its path. UTF-8 names that were encoded twice must still come out right, as must text without an encoding, and failures must still give "null".

The five helpers that return a base name, a path, a friendly address and the two shortened addresses all carry the same block. When the connection has an encoding, they turn the text into ISO-8859-1 bytes, decode those in the connection's encoding, turn the result into ISO-8859-1 bytes again and decode once more. The idea behind the first half is sound: each character stands for one raw byte, so ISO-8859-1 recovers the bytes. The second half is where names get damaged.

Take é in UTF-8, which is the two bytes C3 A9 and arrives as "Ã©". The first round gives "é", which is the right answer. The present code then turns it into the single byte E9, which is not valid UTF-8 on its own, and the method returns U+FFFD. The correct text exists for one statement and is then thrown away.

Cyrillic fares no better. The letter ж is D0 B6 in UTF-8 and arrives as "Ð¶". One round gives "ж", but ISO-8859-1 has no such character, so getBytes substitutes '?' and the final result is "?". A name of ten Cyrillic letters becomes ten question marks, and two such names of equal length look the same. The file list's cell renderer puts getDecodedBaseName straight into its text, so this is what a user reads.

Both losses share one cause: getBytes and the String constructor never complain. They replace what they cannot express and carry on, so the code cannot notice that a round has destroyed something. I want conversions that report failure, and the encoder and decoder objects in java.nio.charset do so by default: their one-argument encode and decode methods throw CharacterCodingException on malformed or unmappable input. A round then either yields the full text or yields nothing, and in the second case I keep the text I already have.

The tempting small fix is to delete the second round. I hold back because it does have one legitimate use. A name encoded to UTF-8 twice arrives for é as the bytes C3 83 C2 A9; the first round gives "Ã©" and the second gives "é". The present lines get that right, and dropping the round would make such names worse. With strict conversion I can keep it: a second round that fails leaves the result of the first, and one that succeeds is probably undoing a real second encoding, because accented Latin text rarely happens to be valid UTF-8.

That argument holds only for UTF-8, whose byte patterns are strict. In a single-byte code page nearly every byte decodes to something, so success proves nothing. In IBM437 the byte 82 is é; a second round reads é as byte E9, which that code page maps to Θ, so the present code shows Θ. For that reason I allow two rounds when the charset's canonical name is UTF-8 and one round for everything else. Comparing the canonical name also covers aliases such as "utf8".

The next question is what to do with text that does not decode at all. A connection may well be set to UTF-8 while a name already arrives as proper "é". Today the first round makes that U+FFFD and the second makes it "?". Strictly decoded, the byte E9 is refused and "é" is returned untouched. Text already holding characters beyond ISO-8859-1 is refused at the encoding step and also survives. A name in some other encoding will show its raw one-character-per-byte form, which is not pretty but still distinguishes one file from another.

Refusing a whole string has a cost for paths, though. If one folder in a long path does not decode, an all-or-nothing rule would leave every other folder raw as well. So I decode the pieces between slashes separately. For "/Ð¶/é.txt" under UTF-8 the present lines give "/?/?.txt"; handled piece by piece, the first folder becomes "ж", the last name stays "é.txt", and the result is "/ж/é.txt". This also makes a path agree with what the base name helper says about each of its parts.

Splitting on the slash is safe for these strings, since it is the separator in the VFS path and address forms. In an address, the scheme and the empty piece after it are plain ASCII, which UTF-8 and the usual code pages leave alone. The slashes themselves are copied, including a leading, trailing or doubled one, so the shape of the text does not change.

I put this into one private helper instead of repairing five copies. The blocks differ only in their variable name, and a rule with two conditions would drift if repeated. The helper takes the text and the connection and handles the null connection and the null or empty encoding first, returning the text as given, just as the present conditions do. The public signatures stay as they are, so nothing that calls them has to be touched.

Failure behaviour deserves care, because these methods answer with the text "null" and not a null reference. An unknown encoding name makes the String constructor throw today; Charset.forName throws as well, with a different exception type, and every one of the five methods catches Exception. The outcome remains "null", and the method that prints a stack trace still prints one. I must therefore not swallow that exception inside the helper: only CharacterCodingException means "keep the text", while a bad charset name is a configuration error and has to reach the caller's catch.

In the two address helpers only the decoding step changes. The replacement that shortens the address runs before it, on the same string as now, and I pass its result on. The comments need attention too: those on the path and friendly address helpers speak of double decoding, the base name helper describes both rounds and the question marks, and the opening comment of the class should mention that undecodable names are kept.

What a caller notices is limited to connections with an encoding. Damaged names become readable, some code page names change from a wrong letter to the right one, and undecodable names appear raw in place of U+FFFD or '?'. Plain ASCII names come out the same under UTF-8. If some code elsewhere compares these decoded strings with stored ones, it would see different text for the damaged names; these look like display helpers, so that is probably not the case, but it is worth checking.

Tests can go through getDecodedBaseName and getDecodedPath with a stub file name and connection. Under UTF-8 they should pin "Ã©" to "é", "Ð¶" to "ж", an already proper "é" to itself, and the twice-encoded é to "é". IBM437 should turn the character U+0082 into "é", not Θ. The mixed path above guards the piecewise rule, with a trailing slash variant beside it. Finally, a null connection and an empty encoding should return the text unchanged, and an invented charset name should return "null".

@@ -4,8 +4,9 @@
  * FileSystemManager fall back to one shared VfsFileManager, created on first use. Deletion gathers
  * a folder's descendants depth-first and deletes them in reverse, so files go before their
  * folders; on the Swing event thread it hands the work to a new thread. The name and URI helpers
- * can re-decode text in a connection's encoding and can strip passwords or credentials from
- * addresses. Permission checks take the file system's lock first.
+ * can re-decode text in a connection's encoding, keeping any name that does not decode, and can
+ * strip passwords or credentials from addresses. Permission checks take the file system's lock
+ * first.
  */
 package com.lf.commons.connection;
 
@@ -342,21 +343,9 @@
 		// Failures return the four-letter text "null", not a null reference.
 		try {
 			String baseName = file.getName().getBaseName();
-			if (connection != null) {
-				// getEncoding is passed null; a null or empty result leaves the name as VFS gives
-				// it.
-				String inputEncoding = connection.getEncoding(null);
-				if ((inputEncoding != null) && (!inputEncoding.isEmpty())) {
-					// Each character becomes one ISO-8859-1 byte (characters outside that set
-					// become '?'). The bytes are decoded in the connection's encoding, turned back
-					// into ISO-8859-1 bytes and decoded once more, so the name passes through the
-					// encoding twice. An unknown encoding name throws.
-					byte[] bytes =baseName.getBytes("ISO-8859-1");
-					bytes = (new String(bytes, inputEncoding)).getBytes("ISO-8859-1");
-					baseName = new String(bytes, inputEncoding);
-				}
-			}
-			return baseName;
+			// A name that does not decode in the connection's encoding is returned as VFS gives
+			// it; an unknown encoding name throws and ends in the catch.
+			return decodeText(baseName, connection);
 		}
 		catch (Exception ce) { return "null"; }
 	}
@@ -366,17 +355,9 @@
 		com.lf.commons.connection.VfsConnection connection
 	) {
 		try {
-			// Uses the same double decoding as getDecodedBaseName, applied to the whole path.
+			// Uses the same decoding as getDecodedBaseName, applied to each name of the path.
 			String path = file.getName().getPath();
-			if (connection != null) {
-				String inputEncoding = connection.getEncoding(null);
-				if ((inputEncoding != null) && (!inputEncoding.isEmpty())) {
-					byte[] bytes = path.getBytes("ISO-8859-1");
-					bytes = (new String(bytes, inputEncoding)).getBytes("ISO-8859-1");
-					path = new String(bytes, inputEncoding);
-				}
-			}
-			return path;
+			return decodeText(path, connection);
 		} catch(Exception e){}
 		return "null";
 	}
@@ -387,17 +368,9 @@
 		com.lf.commons.connection.VfsConnection connection
 		) {
 	try {
-		// Uses the same double decoding, applied to the friendly URI from VFS.
+		// Uses the same decoding, applied to each part of the friendly URI from VFS.
 		String friendlyUri = file.getName().getFriendlyURI();
-		if (connection != null) {
-			String inputEncoding = connection.getEncoding(null);
-			if ((inputEncoding != null) && (!inputEncoding.isEmpty())) {
-				byte[] bytes = friendlyUri.getBytes("ISO-8859-1");
-				bytes = (new String(bytes, inputEncoding)).getBytes("ISO-8859-1");
-				friendlyUri = new String(bytes, inputEncoding);
-			}
-		}
-		return friendlyUri;
+		return decodeText(friendlyUri, connection);
 	} catch (Exception e) {
 	}
 	return "null";
@@ -411,15 +384,7 @@
 			String uri = file.toString(),
 						 scheme = file.getName().getScheme();
 			uri = uri.replaceFirst( "(^"+scheme+"://)([^:]+)(:[^@]+)(@.*$)", "$1$2$4" );
-			if (connection != null) {
-				String inputEncoding = connection.getEncoding(null);
-				if ((inputEncoding != null) && (!inputEncoding.isEmpty())) {
-					byte[] bytes = uri.getBytes("ISO-8859-1");
-					bytes = (new String(bytes, inputEncoding)).getBytes("ISO-8859-1");
-					uri = new String(bytes, inputEncoding);
-				}
-			}
-			return uri;
+			return decodeText(uri, connection);
 		} catch(Exception e){ e.printStackTrace(); }
 		return "null";
 	}
@@ -432,15 +397,7 @@
 			String uri = file.toString(),
 						 scheme = file.getName().getScheme();
 			uri = uri.replaceFirst( "(^"+scheme+"://)([^:]+)(:[^@]+@)(.*$)", "$1$4" );
-			if (connection != null) {
-				String inputEncoding = connection.getEncoding(null);
-				if ((inputEncoding != null) && (!inputEncoding.isEmpty())) {
-					byte[] bytes = uri.getBytes("ISO-8859-1");
-					bytes = (new String(bytes, inputEncoding)).getBytes("ISO-8859-1");
-					uri = new String(bytes, inputEncoding);
-				}
-			}
-			return uri;
+			return decodeText(uri, connection);
 		} catch(Exception e){}
 		return "null";
 	}
@@ -467,6 +424,66 @@
 			System.out.println("URI :         "+fsName.getURI());
 		}
 		catch (Exception ce) { }
+	}
+	
+	/**
+	 * Decodes text in which each character may stand for one byte of a connection's encoding.
+	 * The names between the slashes are decoded one by one, so a name that does not decode
+	 * leaves the others readable.
+	 *
+	 * @param text The base name, path or address.
+	 * @param connection The connection whose encoding the names are in, or null.
+	 * @return The decoded text, or the text as given without a connection or an encoding.
+	 */
+	private static String decodeText
+	(
+		String text,
+		com.lf.commons.connection.VfsConnection connection
+	) {
+		if (connection == null) return text;
+		// getEncoding is passed null; a null or empty result leaves the text as VFS gives it.
+		String inputEncoding = connection.getEncoding(null);
+		if ((inputEncoding == null) || (inputEncoding.isEmpty())) return text;
+		// An unknown encoding name throws here, which the callers answer with "null".
+		java.nio.charset.Charset encoding = java.nio.charset.Charset.forName(inputEncoding);
+		StringBuffer decoded = new StringBuffer(text.length());
+		int start = 0, slash;
+		while ((slash = text.indexOf('/', start)) >= 0) {
+			decoded.append( decodeName(text.substring(start, slash), encoding) ).append('/');
+			start = slash + 1;
+		}
+		decoded.append( decodeName(text.substring(start), encoding) );
+		return decoded.toString();
+	}
+	
+	private static String decodeName(String name, java.nio.charset.Charset encoding) {
+		// Some names were encoded to UTF-8 twice, so UTF-8 gets a second round. It fails on nearly
+		// all text that was encoded once, which then stays as the first round gave it. Other
+		// encodings accept almost any byte, so a second round there would only garble the name.
+		int rounds = "UTF-8".equals(encoding.name()) ? 2 : 1;
+		for (int i=0; i<rounds; i++) {
+			String decoded = decodeOnce(name, encoding);
+			if (decoded == null) break;
+			name = decoded;
+		}
+		return name;
+	}
+	
+	/**
+	 * Takes each character as one byte and decodes the bytes.
+	 *
+	 * @return The decoded name, or null if a character is no single byte or the bytes are not
+	 * valid in the encoding.
+	 */
+	private static String decodeOnce(String name, java.nio.charset.Charset encoding) {
+		try {
+			// Unlike String.getBytes and new String, a new encoder or decoder throws on what it
+			// cannot convert instead of putting a replacement character there.
+			java.nio.ByteBuffer bytes = java.nio.charset.Charset.forName("ISO-8859-1")
+				.newEncoder().encode( java.nio.CharBuffer.wrap(name) );
+			return encoding.newDecoder().decode(bytes).toString();
+		}
+		catch (java.nio.charset.CharacterCodingException e) { return null; }
 	}
 	
 	public static boolean isAncestorOf(org.apache.commons.vfs2.FileObject refAncestor, org.apache.commons.vfs2.FileObject refChild) {
